This source can only hand out text when the caller already knows the exact byte count. Anything line-based, such as headers, simple text records or line-delimited payloads, has to be assembled by the caller one byte at a time. There is also no way to take "everything that is left" as text.

The source should offer three more reads. One returns the next line, tolerating a missing final terminator and signalling end of input. A strict variant fails if the line is never terminated. The third returns the rest of the input as UTF-8 text. Line endings of both "\n" and "\r\n" should be accepted.

Today every text read goes through readUtf8(byteCount). It calls require(byteCount), which keeps calling this.source.read(buf) until buf.size reaches the count, and then takes that many bytes from the buffer. This works for fixed-length or length-prefixed fields. It gives no help when the length is only known once a delimiter is seen, and nearly all text formats are built that way. A caller who wants a line must loop on readByte, collect the bytes somewhere and decode them. A caller who wants the tail of the stream must guess a count, and require throws EOFException when the guess is too large. That gap belongs to this class's own job of reading typed values from the source, so the fix belongs here rather than in every caller.

I want three public entry points. readUtf8() returns everything up to the end of input. readUtf8Line() returns the next line, or null once input is exhausted. readUtf8LineStrict() behaves the same but throws EOFException if the input ends before a newline. The two line reads share one private helper that takes a strict flag, so the scanning and the terminator rules are written only once.

Going through require does not fit line reading, because require needs a count up front. Reading with readUtf8(n) and then searching the decoded string would over-read and leave no way to put the excess back. The only operations I know the buffer supports are readByte, readUtf8, readByteString, readInt, readLong, skip, exhausted and the size field. None of them lets me look at a byte without consuming it, and none lets me write bytes back. So the helper consumes one byte at a time. It stops at the first '\n' and collects the line's bytes in a java.io.ByteArrayOutputStream. The final decode uses new String(..., StandardCharsets.UTF_8), which needs two new imports. Consuming byte by byte is cheap here, because each readByte works on bytes already in memory, and the source is only asked for more when buf.size is zero.

The refill step deserves care. The skip loop does not assume that a read which does not return -1 leaves at least one byte behind. For skip, a zero-byte read is harmless because it only skips zero and loops again. For the line helper, calling readByte on an empty buffer would be wrong. So when buf.size is zero the helper calls this.source.read(buf), treats -1 as end of input, and otherwise goes back to the top of the loop to test the size again. It never reads a byte it has not confirmed is there.

The terminator rules follow common practice. When '\n' is found, the newline is consumed and not returned. If the collected bytes end in '\r', that one byte is dropped too, so "ab\r\n" and "ab\n" both give "ab". A '\r' anywhere else stays in the text. A '\r' at the very end of an unterminated last line also stays, because without the '\n' it is not part of a line ending.

End of input is where the two line variants differ. In the lenient variant, if no bytes have been collected when the source returns -1, the result is null, meaning there are no more lines. If some bytes were collected, they are returned as the last line without a terminator. Before the loop ends, every byte read has either triggered a return, for the newline, or gone into the collector, so checking the collector's size alone is enough to tell those cases apart. The strict variant throws EOFException in both cases. Its message is built with DebugLog.concat, as the message in require is, and reports how many bytes of the unfinished line were seen. I cast that count to long so the call matches the existing use.

One honest consequence of having no peek is that the strict variant consumes the partial line before it throws. Since input has already ended at that point, there is nothing left the caller could read instead. I will say this in the method's comment so nobody expects the bytes to still be there.

readUtf8() is simpler. After the closed check, it calls this.source.read(buf) until that returns -1, then returns buf.readUtf8(buf.size). Bytes already in the buffer from earlier refills are included, because the decode covers the whole buffer and not only the newly read part. The other way, looping on require with growing counts, would only end in an EOFException, which is worse.

Closed handling has to match the existing reads. readUtf8(long) gets the check through require, but the new reads do not use require. So readUtf8() and the helper each test this.closed and throw IllegalStateException("closed") themselves. The header comment lists the methods that throw after close, so I extend that sentence. I also add a sentence saying the line and whole-text reads pull from the source directly instead of through require; otherwise the header's description of "each read" would become false.

About signatures: require and the ItemStyle reads that call it do not declare IOException, and require uses the sneakyThrow wrapper to hide it. The new methods are not overrides, so they carry no @Override, and they can declare throws IOException plainly, as exhausted and skip do. I keep sneakyThrow for require alone. Existing methods keep their names, signatures and behaviour, and nothing that callers pass today changes meaning.

Some worked examples. Take a source that yields "ab\r\ncd". Today readUtf8(4) gives "ab\r\n" with the terminator included, and the caller has to know the 4. With the new code, readUtf8Line() returns "ab", a second call returns "cd", and a third returns null. On the same input, a second readUtf8LineStrict() throws EOFException with the message "\n not found: size=2" and leaves the buffer empty. On a source holding "xyz" where only "x" has been buffered so far, readUtf8() keeps reading until -1 and returns "xyz". On an empty source it returns whatever buf.readUtf8(0) gives, which should be the empty string.

Tests should fix several cases. "\n" and "\r\n" should both work as terminators. A lone '\r' in the middle of a line should survive. "\n\n" should give two empty lines and then null. An unterminated last line should be returned by the lenient read and should throw in the strict read. A source that delivers one byte per read call, or that returns zero bytes before returning data, should still produce whole lines. Multi-byte UTF-8 characters split across refills should decode correctly, since decoding happens only once the whole line has been collected. Each new method should throw IllegalStateException after close. readUtf8() should return the already-buffered bytes together with the rest.

@@ -1,15 +1,19 @@
 /*
  * Reads typed values from a MarkupAd source through a Buffer2. Each read first calls require,
  * which pulls from the source into the buffer until enough bytes are held, and then takes the
- * bytes from the buffer. Once closed, require, skip and exhausted throw IllegalStateException.
+ * bytes from the buffer. Text can also be read a line at a time or up to the end of input; those
+ * reads pull from the source directly instead of going through require. Once closed, require,
+ * skip, exhausted and the line and whole-text reads throw IllegalStateException.
  * close releases the source and discards whatever is still buffered.
  */
 package app.content;
 
 import app.text.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class BufferedSource implements ItemStyle {
     public final Buffer2 buffer;
@@ -32,6 +36,17 @@
     public final String readUtf8(long byteCount) {
         require(byteCount);
         return this.buffer.readUtf8(byteCount);
+    }
+
+    // Reads the source until it reports -1 and returns everything held, including bytes that
+    // were already buffered before the call.
+    public final String readUtf8() throws IOException {
+        if (this.closed) throw new IllegalStateException("closed");
+        Buffer2 buf = this.buffer;
+        while (this.source.read(buf) != -1L) {
+            // Keep pulling until end of input.
+        }
+        return buf.readUtf8(buf.size);
     }
 
     @Override
@@ -71,6 +86,12 @@
         return this.buffer.readByte();
     }
 
+    // Returns the next line without its "\n" or "\r\n" terminator. A last line without a
+    // terminator is returned as it is, and null is returned once no bytes remain.
+    public final String readUtf8Line() throws IOException {
+        return readLine(false);
+    }
+
     @Override
     public final boolean exhausted() throws IOException {
         if (this.closed) throw new IllegalStateException("closed");
@@ -99,6 +120,12 @@
         }
     }
 
+    // Like readUtf8Line, but end of input before a "\n" throws EOFException. The bytes of the
+    // unfinished line have already been consumed by then.
+    public final String readUtf8LineStrict() throws IOException {
+        return readLine(true);
+    }
+
     @Override
     public final void require(long byteCount) {
         // I/O failures are rethrown without being declared.
@@ -121,6 +148,35 @@
         }
     }
 
+    private String readLine(boolean strict) throws IOException {
+        if (this.closed) throw new IllegalStateException("closed");
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // Consumes one byte at a time up to and including the first "\n". The source is asked for
+        // more only when the buffer is empty, and a read that adds nothing is simply retried.
+        while (true) {
+            Buffer2 buf = this.buffer;
+            if (buf.size == 0L) {
+                if (this.source.read(buf) == -1L) {
+                    if (strict) {
+                        throw new EOFException(DebugLog.concat("\\n not found: size=", (long) line.size()));
+                    }
+                    if (line.size() == 0) return null;
+                    return new String(line.toByteArray(), StandardCharsets.UTF_8);
+                }
+                continue;
+            }
+            byte b = buf.readByte();
+            if (b == '\n') {
+                byte[] bytes = line.toByteArray();
+                int length = bytes.length;
+                // Only a "\r" directly before the "\n" belongs to the terminator.
+                if (length > 0 && bytes[length - 1] == '\r') length--;
+                return new String(bytes, 0, length, StandardCharsets.UTF_8);
+            }
+            line.write(b);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
